The windowed failure counter measures both the throttle period and the event window with the wall clock. When the system clock is adjusted, for example by time synchronisation, the error percentage misbehaves. A backward step freezes the cached percentage and keeps old events in the window for as long as the step lasted. A forward step drops every event at once. The circuit breaker built on this counter then opens or closes for the wrong reasons. Elapsed-time checks should follow real elapsed time, whatever happens to the wall clock. Throttling, window length, the volume threshold and the computed percentages should stay as they are.

The counter stamps each TemporalEvent with System.currentTimeMillis() when it is created. getErrorPercentage uses the same clock in two ways. It decides whether a recomputation is due with `System.currentTimeMillis() - THROTTLE_THRESHOLD > lastTested`. Inside the lock, it computes `minThreshold = now - windowThreshold` and drops every event whose time is below that bound. Both are questions about how much time has passed, but they are answered by subtracting wall-clock readings. The wall clock is not monotonic. It can be stepped backwards or forwards while the process runs.

Take a backward step. Say the last recomputation stored lastCheckedTimestamp = 1,000,000 and the clock is then set back by 60,000 ms, so it reads 940,000. The throttle test becomes 940,000 - 500 = 939,500 > 1,000,000, which is false. It stays false until the clock reads more than 1,000,500, about 60.5 seconds later. For that whole time every caller gets the cached errorPercentage. If the breaker was open because of it, it stays open even if every request since has succeeded. If it was closed, failures go unnoticed.

The same step distorts the window. With windowThreshold = 10,000, an event stamped at 999,000 is kept as long as its time is not below now - 10,000. After the step, that bound first reads 930,000, and the event only expires once the clock passes 1,009,000. That is roughly 69 seconds of real time instead of about 10. A forward step does the opposite. If the clock jumps an hour ahead, every stored event falls below minThreshold on the next recomputation. totalOccurrence drops to 0, which is below volumeThreshold, so the percentage is forced to 0 and a breaker that should be open reads as healthy.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic within the JVM, for the event stamps and for the throttle timestamp alike. nanoTime is only meaningful in differences, so every comparison has to be written as "elapsed > limit" rather than by comparing absolute values. Differences also stay correct if the counter wraps, while absolute comparisons would not. The throttle test becomes `System.nanoTime() - lastTested > THROTTLE_THRESHOLD_NANOS`. The expiry test becomes `now - event.getTime() > windowNanos`.

These are the same inequalities as before, rearranged. The old `now - 500 > lastTested` is equivalent to `now - lastTested > 500`. The old `time < now - window` is equivalent to `now - time > window`. So the strictness at both boundaries is kept. An event exactly one window old is still counted, and a call exactly 500 ms after the last recomputation still does not recompute.

I convert the two limits with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. I keep THROTTLE_THRESHOLD in milliseconds and derive a nanosecond constant from it, so the configured 500 is still visible as a plain number.

For the window I convert inside getErrorPercentage instead of storing a converted copy in the constructor. windowThreshold is a protected, non-final field given in milliseconds. A subclass could change it after construction, and a cached nanosecond copy would silently ignore that. Its meaning and units stay exactly as callers pass them: the breaker constructs the counter with its circuitBreakerWindowThreshold in milliseconds, and that does not change. One multiplication per recomputation, at most every half second, costs nothing.

The one awkward part is the initial timestamp. The current comment relies on lastCheckedTimestamp starting at zero, so the first call always recomputes. With nanoTime that no longer holds. Its origin is arbitrary and may be negative or far from zero, so `now - 0` may be smaller than the throttle period. I therefore seed the AtomicLong with `System.nanoTime() - THROTTLE_THRESHOLD_NANOS - 1`, one nanosecond more than a throttle period in the past.

On the first call, now - lastTested is then at least THROTTLE_THRESHOLD_NANOS + 1, so the strict comparison passes and the compare-and-set against that seeded value succeeds, just as before. The comment that describes the zero start becomes false, so I rewrite it to describe the seeding.

I considered keeping the wall clock and guarding against backward steps, for example by resetting lastCheckedTimestamp whenever now is earlier than it. That only patches the throttle. Events stamped before the step would still linger, and a forward step would still wipe the window. Only a monotonic source fixes all three cases together, and nanoTime is the standard one.

TemporalEvent.getTime() now returns a nanoTime reading rather than epoch milliseconds. TemporalEvent is a package-private nested class and its time is probably only read by getErrorPercentage, but that still has to be checked. I update its doc comment so the unit is stated plainly. The protected lastCheckedTimestamp also changes unit. Nothing in the breaker's use touches it: the breaker only calls clear, increment, decrement and getErrorPercentage, and their signatures and results are unchanged. Event order in the LinkedList still matches time order, because events are appended under the lock and nanoTime does not go backwards, although the loop does not depend on that order anyway. The percentage arithmetic and the volume threshold rule are untouched.

A test cannot easily step the system clock, but it can pin down the behaviour that must survive. A fresh counter with volumeThreshold 1 that records one increment must report 100 on the very first getErrorPercentage call, which checks the seeded timestamp. Calls within 500 ms after that must return the cached value even after more decrements. With a short window such as 50 ms, events must stop counting after the window has passed and the throttle period has expired: after sleeping past both, a counter with volumeThreshold 1 and only old events should report 0. The twelve-event example in the existing comment, three failures against volume 10, should still give 25.

@@ -8,11 +8,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WindowedFailureCounter {
 
     private static final long THROTTLE_THRESHOLD = 500;
+    /**
+     * Throttle period on the monotonic clock. Elapsed time is measured with System.nanoTime() so
+     * that wall-clock adjustments cannot freeze the cached value or distort the window.
+     */
+    private static final long THROTTLE_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(THROTTLE_THRESHOLD);
     private final Object lock = new Object();
     protected List<TemporalEvent> counters;
     protected AtomicLong lastCheckedTimestamp;
@@ -28,7 +34,9 @@
         this.volumeThreshold = volumeThreshold;
         this.windowThreshold = windowThreshold;
         this.counters = new LinkedList<>();
-        this.lastCheckedTimestamp = new AtomicLong();
+        // System.nanoTime() has an arbitrary origin, so zero does not mean "long ago". Start one
+        // throttle period (plus one nanosecond) in the past so that the first call recomputes.
+        this.lastCheckedTimestamp = new AtomicLong(System.nanoTime() - THROTTLE_THRESHOLD_NANOS - 1);
         this.errorPercentage = 0;
     }
 
@@ -52,21 +60,22 @@
 
     public int getErrorPercentage() {
         final long lastTested = lastCheckedTimestamp.get();
-        // throttle checking the error percentage
-        if (System.currentTimeMillis() - THROTTLE_THRESHOLD > lastTested) {
+        // throttle checking the error percentage; nanoTime values are only meaningful as
+        // differences, so compare elapsed time rather than absolute readings
+        if (System.nanoTime() - lastTested > THROTTLE_THRESHOLD_NANOS) {
             synchronized (lock) {
-                final long now = System.currentTimeMillis();
-                final long minThreshold = now - windowThreshold;
+                final long now = System.nanoTime();
+                final long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowThreshold);
                 // Only one thread per throttle period recomputes; a thread whose compare-and-set
-                // fails returns the cached value. The timestamp starts at zero, so the first call
-                // recomputes.
+                // fails returns the cached value. The timestamp is seeded one throttle period in
+                // the past, so the first call recomputes.
                 if (lastCheckedTimestamp.compareAndSet(lastTested, now)) {
                     int totalOccurrence = 0;
                     int failedCount = 0;
                     for (Iterator<TemporalEvent> it = counters.iterator(); it.hasNext();) {
                         TemporalEvent event = it.next();
-                        // filter out old records
-                        if (event.getTime() < minThreshold) {
+                        // filter out records older than the window
+                        if (now - event.getTime() > windowNanos) {
                             // Expired events are removed, not just skipped, so the list holds only
                             // events within the window.
                             it.remove();
@@ -93,7 +102,8 @@
 
     /**
      * One recorded outcome: true marks a failure (from increment), false a success (from
-     * decrement), stamped with its creation time in milliseconds.
+     * decrement), stamped with its creation time as a System.nanoTime() reading. The stamp is
+     * only meaningful relative to other nanoTime readings, not as a wall-clock time.
      */
     static class TemporalEvent {
         private final long time;
@@ -101,7 +111,7 @@
 
         public TemporalEvent(boolean value) {
             this.value = value;
-            this.time = System.currentTimeMillis();
+            this.time = System.nanoTime();
         }
 
         public long getTime() {
